When a login attempt fails while the login sheet is open, its footer has no place to say so. It accepts only two labels and two click callbacks, so after a failed attempt the user sees the same two buttons and no explanation. Callers should be able to have a login error shown in the footer, directly above the login button, so that the user knows why nothing happened and can try again at once. Without an error the footer must look exactly as it does today, and existing calls must keep compiling unchanged.

LoginButtonsContent takes loginText, onLoginClick, notNowText and onNotNowClick, and its Column starts directly with the login Button. A failed login therefore has no way into this layout. The caller could place a message before the footer, because the function is a ColumnScope extension, but the login button carries sectionGap as its own top padding. The message would then be separated from the button it concerns by the full section gap, and it would have to repeat the horizontal padding itself. The footer owns that spacing, so the footer is the right place to make room for the error.

The first question is what to accept. A plain string looks simplest, but then this function has to choose a text style and an error colour. The only part of the theme used here is spacing, and I do not want to guess at colour or typography names or hard-code a colour that may be unreadable in a dark theme. I therefore take a nullable composable, loginError. The caller decides how the message looks, and the footer decides where it goes. The wording, and any accessibility semantics such as announcing the message, also stay with the caller, who knows what failed.

The second question is how to add it without disturbing callers. A fifth parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNotNowClick as a trailing lambda would then either bind it to loginError or stop compiling. Putting the new parameter earlier would break positional calls instead. I keep the four-parameter signature and let it delegate with loginError = null to a five-parameter overload in which loginError has no default. The two overloads differ in the number of required arguments, so a call in today's form still resolves to the function it uses now.

Spacing needs the most care. Suppose sectionGap is 24 dp and itemGap is 8 dp. Today the login button starts 24 dp below the top of the Column. With loginError null, the new code takes the sectionGap branch and adds no child to the Column, so the button still starts at 24 dp. With an error, the Box takes the 24 dp of top padding. The login button then follows after the 8 dp from spacedBy plus its own itemGap of 8 dp, which makes 16 dp. That equals the distance between the two buttons that the existing comment works out for the same itemGap. If the button kept sectionGap in this case, it would sit 8 + 24 = 32 dp below the message, and the two would no longer read as belonging together.

Null has to mean that there is no error. A lambda that is passed but emits nothing still creates the Box, so it still costs the section gap and shifts the buttons down. I could keep the Box in the Column permanently to avoid the null check, but spacedBy would then add its 8 dp even when there is nothing to show, and today's layout would change. I state the null rule in a comment on the overload. The description at the top of the file also has to mention the error, because it speaks of two buttons only.

The login button stays in place with the same onLoginClick while an error is shown, so tapping it again is the retry. Clearing the error when a new attempt starts is the caller's job: it passes null again, and the spacing returns to the normal case. The footer keeps no state of its own for this.

A Compose UI test should pin down three things. The four-argument call and the five-argument call with null should place the login button at the same offset. With an error, its content should be displayed above the login button, at a distance of 8 dp plus itemGap. Clicking the login button while the error is displayed should still invoke onLoginClick once.

@@ -1,11 +1,13 @@
 /*
  * Lays out the login sheet's footer as a full-width column of two large primary buttons: a filled
- * login button above a ghost not-now button, each wired to its own click callback. Apart from the
+ * login button above a ghost not-now button, each wired to its own click callback. A login error, if
+ * the caller passes one, is shown above both buttons. Apart from the
  * fixed 8 dp gap, all padding comes from the product theme, read through the composition local.
  */
 package com.jalvatec.program.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,25 @@
     notNowText: String,
     onNotNowClick: () -> Unit
 ) {
+    LoginButtonsContent(
+        loginText = loginText,
+        onLoginClick = onLoginClick,
+        notNowText = notNowText,
+        onNotNowClick = onNotNowClick,
+        loginError = null
+    )
+}
+
+// loginError draws the message for a failed login. Pass null when there is no error: a lambda that
+// emits nothing would still take up the space of the message.
+@Composable
+internal fun ColumnScope.LoginButtonsContent(
+    loginText: String,
+    onLoginClick: () -> Unit,
+    notNowText: String,
+    onNotNowClick: () -> Unit,
+    loginError: (@Composable () -> Unit)?
+) {
     // The gaps add up: spacedBy puts 8 dp between the buttons and the second button's top padding
     // adds itemGap, so an itemGap of 8 dp gives 16 dp between them.
     Column(
@@ -34,11 +55,27 @@
             .padding(horizontal = themeLocal.current.spacing.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (loginError != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = themeLocal.current.spacing.sectionGap)
+            ) {
+                loginError()
+            }
+        }
         Button(
             text = loginText,
+            // The first child carries the section gap, so below an error the button needs only itemGap.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = themeLocal.current.spacing.sectionGap),
+                .padding(
+                    top = if (loginError == null) {
+                        themeLocal.current.spacing.sectionGap
+                    } else {
+                        themeLocal.current.spacing.itemGap
+                    }
+                ),
             size = ButtonSize.Large,
             emphasis = ButtonEmphasis.Primary,
             appearance = ButtonAppearance.Fill,
